The half-round dial jumps straight to each new value: when the home screen updates the progress, the arc, the pointer and the highlighted ticks change in a single frame. For a gauge this looks abrupt and makes the change easy to miss. Callers should be able to ask for an animated update with setProgress(int, boolean), where the dial sweeps from the value it shows now to the new one, and they should be able to tune the sweep length with setAnimationDuration. The existing setProgress(int), clamping and getProgress must behave exactly as today.

Today onDraw has no notion of a value being shown that differs from the stored one. It computes the whole-degree angle as 180 * progress / max in integer arithmetic, once for the arc sweep and once as the argument to drawTicks. drawPointer computes the same expression inside each of its four trigonometric lines. setProgress clamps its argument to 0..max, stores it and calls postInvalidate, so the next frame shows the new angle at full size. For progress 40 of max 100, every element moves to 72 degrees in one step, and ticks 10, 26, 42 and 58 switch to the highlight colour together.

To animate, the view has to tell apart the target, which is what getProgress reports and what callers clamp against, from the value currently on screen. I keep progress as the target and add a displayedProgress float that drawing reads, along with the routine that starts a sweep. All three drawing steps then take one angle, computed from displayedProgress by a small helper. The helper still truncates to whole degrees: (int) (180 * displayedProgress / max). I compute it once in onDraw and pass it to drawPointer and drawTicks. That also removes the four repeated divisions from drawPointer.

Keeping whole degrees matters for compatibility. The float division gives the same truncated result as the old integer division whenever displayedProgress holds an integer. If 180 * progress / max is exactly an integer, the float quotient of two exactly represented integers is that integer. Otherwise the quotient lies far from the next integer compared with float precision. Progress 40 of max 100 still gives 72. Progress 1 of max 7 gives 25.71 truncated to 25, exactly as the integer expression gave. So a static dial draws the same arc, pointer and ticks as before, and the comment about one-degree pointer steps stays true, now also during a sweep.

The plain setProgress(int) becomes a delegation to setProgress(progress, false). The two-argument method keeps the existing clamping body unchanged. Only the line that used to call postInvalidate now chooses between three paths. The immediate path sets displayedProgress to the clamped value and calls postInvalidate, which is exactly the old behaviour. It is taken whenever no animation is requested and no animator exists. A unit test that builds the view, calls setProgress(50) and then setMax(0) goes through this path, touches no animator and ends with the same state as before.

Threading is the main constraint. The methods are synchronized and use postInvalidate, so callers probably set progress from background threads. A ValueAnimator has to be started and cancelled on a looper thread, and cancelling from a plain worker thread throws. So the animated path never touches the animator directly. It posts a runnable that starts the sweep on the UI thread. When an animator is already running and a caller asks for an immediate value, I post a runnable that cancels the sweep and snaps to the target. Writing displayedProgress directly in that case would not work, because the running animator would overwrite it on its next frame.

The posted start routine reads getProgress() when it runs rather than capturing the value passed in. Two quick animated calls therefore both end on the latest target. The second run cancels the first sweep and starts a new one from wherever the first one stopped. Cancelling fires no update, so displayedProgress keeps its mid-sweep value, and the new sweep starts there without a visible jump back.

If displayedProgress already equals the target when the routine runs, no animator is created. That happens when an immediate call slipped in between the post and the run. The routine just snaps and invalidates.

Attachment also matters. Before API 24, View.post on a detached view goes into a run queue that may never be flushed. A view without a window also has no reason to animate. So the animated path is taken only when getWindowToken() is non-null and the duration is positive; otherwise the value is applied at once. The start routine checks the window token again, because the view can be detached between the post and the run.

onDetachedFromWindow cancels any sweep and sets displayedProgress to the target. A view that leaves the screen mid-sweep comes back showing the final value rather than a frozen intermediate angle.

I considered animating an integer progress with ValueAnimator.ofInt. With max 100 that moves in 1.8-degree steps and ties the smoothness to max. A float animated value, truncated only when drawing, moves the pointer one degree at a time whatever max is. I also considered interpolating the angle itself instead of the progress. That would break if max changes during a sweep, whereas interpolating progress lets onDraw keep dividing by the current max.

The end of the sweep needs care. The interpolated value at fraction 1 is computed as start + (end - start) in float and need not equal the target exactly. Something like 71.99999 would truncate one degree short, leaving a static dial that differs from the non-animated result. So the end listener sets displayedProgress to the exact target, clears the field and invalidates, but only when the finishing animator is still the current one. Cancellation always clears progressAnimator before calling cancel, and cancel also fires onAnimationEnd. The identity check keeps a cancelled sweep from overwriting the newer state. progressAnimator and displayedProgress are volatile because the synchronized setter reads and writes them from other threads, while the UI thread writes them without the lock.

For a concrete run, take max 100, a displayed value of 0, and setProgress(40, true) on an attached view. Under the present lines the next frame draws a 72-degree arc with four highlighted ticks. Under the new lines, a frame where the decelerating animator yields 20 draws a 36-degree arc, points the pointer at 36 degrees and highlights ticks 10 and 26. A later frame at 30 draws 54 degrees with ticks 10, 26 and 42. The final frame is exactly 72 with four ticks, as before. The same call on a detached view, or with the duration set to 0, behaves like setProgress(40).

The duration defaults to 600 ms with a DecelerateInterpolator, which suits a gauge settling on its value. setAnimationDuration clamps negative values to 0, in line with how setMax and setProgress clamp instead of throwing, and a duration of 0 means no animation. setMax and the colour and width setters stay as they are. As before, lowering max does not clamp progress, and a sweep in progress then simply continues toward the stored target.

A test should pin down that setProgress(int) still sets getProgress and the drawn angle at once. It should check that setProgress(int, true) on a detached view behaves the same, and that a finished animated change leaves the drawn angle equal to 180 * progress / max in whole degrees. It should also check that setAnimationDuration(-5) reads back as 0. The imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator come from the platform, and the class header comment needs to say that the angle follows the shown value.

@@ -1,13 +1,17 @@
 /*
  * Draws a dial: an upper half ring, a progress arc over it, a short pointer and eleven ticks. Ring
  * colours, width and max come from the RoundProgressBar styleable attributes. onDraw strokes the
- * background half ring, stops there when max is 0, then turns progress into an angle of
- * 180*progress/max degrees that sets the arc sweep, the pointer direction and which ticks are
- * highlighted. setMax and setProgress clamp their input instead of throwing, and setProgress
- * triggers a redraw.
+ * background half ring, stops there when max is 0, then turns the progress currently shown into
+ * an angle of 180*progress/max whole degrees that sets the arc sweep, the pointer direction and
+ * which ticks are highlighted. setMax and setProgress clamp their input instead of throwing, and
+ * setProgress triggers a redraw; setProgress(int, boolean) can instead sweep the dial from the
+ * value shown to the new one over the animation duration.
  */
 package com.NORVERO.project.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.NORVERO.project.R;
 
@@ -37,6 +42,17 @@
      private int progress;
      private Context context;
      private int cricleProgressColor;
+     private static final long DEFAULT_ANIMATION_DURATION = 600;
+     /**
+      * Progress value the dial currently shows; equals progress except while an animated change
+      * is running. Only drawing reads it.
+      */
+     private volatile float displayedProgress;
+     /**
+      * Sweep started by setProgress(int, boolean); created, cancelled and cleared on the UI thread.
+      */
+     private volatile ValueAnimator progressAnimator;
+     private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	 public HalfRoundProgressBars(Context context) {
 		 this(context,null);
@@ -105,18 +121,20 @@
 		  */
 		 paint.setStrokeWidth( roundWidth);
 		 paint.setColor(cricleProgressColor); //圆环进度的颜色
-		 // Sweep in whole degrees: progress 40 of max 100 gives 72.
-		 canvas.drawArc(new RectF(centre - radius, centre - radius, centre + radius, centre + radius), 180,180 * progress / max, false, paint);
+		 // Sweep in whole degrees: progress 40 of max 100 gives 72. While an animated change runs
+		 // the angle follows the value currently shown rather than the target progress.
+		 int angle = getDisplayedAngle();
+		 canvas.drawArc(new RectF(centre - radius, centre - radius, centre + radius, centre + radius), 180, angle, false, paint);
 		  
 		 /**
 		  * 画指针
 		 */
-		drawPointer(canvas, centre);
+		drawPointer(canvas, centre, angle);
 		 
 		/**
 		 * 画刻度
 		*/
-		drawTicks(canvas, centre,180 * progress / max);
+		drawTicks(canvas, centre, angle);
      }
      
      /**
@@ -124,7 +142,7 @@
       * right, matching the arc; with width 300 and ring width 20, length is 120 and the 45 px
       * pointer spans 120 to 75 px from the centre, inside the ring's inner edge at 130.
       */
-     private void drawPointer(Canvas canvas, int centre) {
+     private void drawPointer(Canvas canvas, int centre, int angle) {
 		 paint.setStrokeWidth( 6); //指针的宽度
 		 paint.setColor(cricleProgressColor); //指针的颜色
          float length = centre - roundWidth - 10;
@@ -133,11 +151,11 @@
          PointF outPointF = new PointF();
 
          // The angle is an int before conversion to radians, so the pointer moves in one-degree
-         // steps.
-         inPointF.x = centre - (float) Math.cos(180 * progress / max * Math.PI / 180) * length;
-         inPointF.y = centre - (float) Math.sin(180 * progress / max * Math.PI / 180) * length;
-         outPointF.x = centre - (float) Math.cos(180 * progress / max * Math.PI / 180) * (length - tl);
-         outPointF.y = centre - (length - tl) * (float) Math.sin(180 * progress / max * Math.PI / 180);
+         // steps, also while an animated change runs.
+         inPointF.x = centre - (float) Math.cos(angle * Math.PI / 180) * length;
+         inPointF.y = centre - (float) Math.sin(angle * Math.PI / 180) * length;
+         outPointF.x = centre - (float) Math.cos(angle * Math.PI / 180) * (length - tl);
+         outPointF.y = centre - (length - tl) * (float) Math.sin(angle * Math.PI / 180);
  
          canvas.drawLine(inPointF.x, inPointF.y, outPointF.x, outPointF.y, paint);
      }
@@ -190,6 +208,15 @@
      }  
      
      public synchronized void setProgress(int progress) {
+		 setProgress(progress, false);
+     }
+
+     /**
+      * With animate true the dial sweeps from the value it shows now to the new progress over the
+      * animation duration instead of jumping; clamping is the same as in setProgress(int). A view
+      * that is not attached to a window, or a duration of 0, applies the value at once.
+      */
+     public synchronized void setProgress(int progress, boolean animate) {
 		 // Negative values become 0 and values above max become max, keeping progress within
 		 // 0..max unless max is lowered later.
 		 if(progress < 0){
@@ -202,11 +229,111 @@
          
          if(progress <= max){
         	 this.progress = progress; 
-             postInvalidate();
+             if(animate && animationDuration > 0 && getWindowToken() != null){
+            	 // Animators need a looper thread, so the sweep starts on the UI thread; it reads
+            	 // the progress again there, so quick successive calls end on the latest value.
+            	 post(new Runnable() {
+            		 @Override
+            		 public void run() {
+            			 startProgressAnimation();
+            		 }
+            	 });
+             }else if(progressAnimator != null){
+            	 // A running sweep is stopped on the UI thread and the new value shown at once.
+            	 post(new Runnable() {
+            		 @Override
+            		 public void run() {
+            			 showProgressNow();
+            		 }
+            	 });
+             }else{
+            	 displayedProgress = progress;
+            	 postInvalidate();
+             }
          }
      } 
 
      /**
+      * Runs on the UI thread. Starts a sweep from the value shown now to the current progress,
+      * replacing any sweep still running.
+      */
+     private void startProgressAnimation() {
+    	 cancelProgressAnimation();
+    	 final int target = getProgress();
+    	 if(getWindowToken() == null || displayedProgress == target){
+    		 displayedProgress = target;
+    		 invalidate();
+    		 return;
+    	 }
+    	 ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, target);
+    	 animator.setDuration(animationDuration);
+    	 animator.setInterpolator(new DecelerateInterpolator());
+    	 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    		 @Override
+    		 public void onAnimationUpdate(ValueAnimator animation) {
+    			 displayedProgress = (Float) animation.getAnimatedValue();
+    			 invalidate();
+    		 }
+    	 });
+    	 animator.addListener(new AnimatorListenerAdapter() {
+    		 @Override
+    		 public void onAnimationEnd(Animator animation) {
+    			 // A cancelled sweep is no longer the current one and leaves the value alone.
+    			 if(progressAnimator == animation){
+    				 progressAnimator = null;
+    				 displayedProgress = target;
+    				 invalidate();
+    			 }
+    		 }
+    	 });
+    	 progressAnimator = animator;
+    	 animator.start();
+     }
+
+     /**
+      * Runs on the UI thread. Stops any sweep and shows the current progress at once.
+      */
+     private void showProgressNow() {
+    	 cancelProgressAnimation();
+    	 displayedProgress = getProgress();
+    	 invalidate();
+     }
+
+     private void cancelProgressAnimation() {
+    	 ValueAnimator animator = progressAnimator;
+    	 progressAnimator = null;
+    	 if(animator != null){
+    		 animator.cancel();
+    	 }
+     }
+
+     /**
+      * Whole degrees for the value currently shown; callers make sure max is not 0.
+      */
+     private int getDisplayedAngle() {
+    	 return (int) (180 * displayedProgress / max);
+     }
+
+     @Override
+     protected void onDetachedFromWindow() {
+    	 // A sweep does not continue off screen; the dial shows the target when attached again.
+    	 showProgressNow();
+    	 super.onDetachedFromWindow();
+     }
+
+     public long getAnimationDuration() {
+    	 return animationDuration;
+     }
+
+     /**
+      * Length in milliseconds of the sweep used by setProgress(int, boolean). A negative value
+      * becomes 0, which applies every change at once.
+      */
+     public void setAnimationDuration(long animationDuration) {
+    	 this.animationDuration = animationDuration < 0 ? 0 : animationDuration;
+     }
+
+     /**
       * Does not request a redraw; the new width applies at the next invalidation.
       */
      public void setRoundWidth(float roundWidth) {
